When the confirm button of the gift card binding dialog is tapped again before the first bind has answered, the first answer to arrive clears the shared back action, even though it now belongs to the later attempt. Cancelling a dialog also clears it, whoever set it. The activity that returns with a result then finds nothing to run, and the later bind cannot continue. A finished or cancelled bind should drop only a back action that belongs to it. Reported results, dialog dismissal and the existing static members should stay as they are.

The runnable in GiftCardBindPresenter is static, so there is one slot for the whole process. Every tap on confirm builds a new presenter and calls attachView, which writes a new Runnable into that slot. The Runnable calls backToDo on that presenter's view. Both the addGiftCard callback and the cancel listener end with GiftCardBindPresenter.clearRunnable(), which empties the slot without asking whose Runnable is in it. Writing therefore happens once per attempt, while clearing is global, and that mismatch is the cause of the problem.

The loss matters because of who reads the slot. KLWVContainerAct and WebviewActivity both check, on request code 1000 with RESULT_OK, that runnable is not null, and then run it. When it is null they skip it silently. An attempt whose Runnable has been cleared by someone else therefore never gets its backToDo call, and the user sees nothing happen after returning.

Take two quick taps on confirm, giving attempts A and B. After both attachView calls the slot holds B's Runnable. Suppose A answers first with success equal to false. Today the dialog stays open, resultCallback(false) runs, and the slot becomes null although B is still waiting. With the new rule A compares the slot with its own Runnable, finds B's there and leaves it alone. When B answers, the slot still holds B's Runnable, so B clears it.

The cancel path has the same flaw in a second form. If one dialog has an attempt waiting and another dialog is cancelled without ever being confirmed, the cancel wipes a Runnable that the second dialog never set. I want a cancel to release only what its own dialog registered. So create has to remember the latest presenter it built, in a local variable that both listeners capture. When no confirm tap has happened, that variable is null and cancelling touches nothing in the slot. When a bind is waiting, cancelling still clears its Runnable, as it does now.

Remembering only the latest presenter is enough. An earlier attempt from the same dialog has already had its Runnable overwritten by the later one, so there is nothing of it left in the slot to release. The variable does keep that presenter reachable for as long as the dialog's listeners are, but attachView already registers the view as an observer on the activity's lifecycle, so I do not expect this to extend anything's life in a way that matters. The static slot itself still holds only a Runnable with a weak reference to the view.

The obvious alternative is to ignore confirm taps while a bind is running. That would prevent the overlap within one dialog, but it relies on addGiftCard always calling back. If a bind stops to send the user to another screen and the user backs out, there is probably no callback, and the confirm button would then be dead. It also does nothing for a second dialog being cancelled. Checking ownership at the moment of clearing covers both cases and cannot lock the dialog.

For the check, each presenter keeps the Runnable it registered in a private field and compares it with the slot by identity. Identity is the right test, because two Runnables built by the same code are still separate attempts. The release method forgets the private reference first, so calling it a second time, for instance on a cancel after a failed bind, does nothing. The actual clearing still goes through clearRunnable(), which keeps its name and its unconditional meaning for any other code that may call it. The runnable field keeps its type and its @JvmField access, so the two activities need no change.

Some things I leave alone on purpose. The result callback still fires once per answer and still runs before the release. Two taps still send two bind requests, and the slot still holds only the newest attempt, so an older attempt that needs its back action after being overwritten does not get it back. Solving that would need a different contract with the activities that read the single field. The comment that says both paths clear the runnable has to change because it would no longer be accurate, and the one that describes repeated taps stays true but should add that an earlier attempt leaves the newer runnable alone.

A test should attach two presenters in turn, release the first and check that runnable is still the second's, then release the second and check that it is null. It should also release a presenter twice with another one attached in between, and confirm that the newer Runnable survives. At dialog level, cancelling without a confirm tap should report false and leave an existing runnable in place, while cancelling after a confirm tap that has not been answered should report false and leave runnable null.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for binding a gift card to the current account. Confirming creates
  * a fresh presenter that attaches a bind view and requests the bind, while cancelling reports
- * false. Both paths end by clearing the shared static runnable, which attachView sets so that it
- * calls the view's backToDo through a weak reference.
+ * false. attachView sets the shared static runnable so that it calls the view's backToDo through a
+ * weak reference. Both paths end by releasing that runnable, but only while it still belongs to the
+ * bind attempt that is finished or cancelled; a runnable set by another attempt stays in place.
  */
 package com.quanoto.modules.giftcard.ui.dialog
 
@@ -25,12 +26,16 @@
         @JvmStatic
         fun create(activity: BaseActivity, cardNo: String, resultCallback: (Boolean) -> Unit): CommonDialog {
             DialogUtils.prepare()
+            // The last attempt started from this dialog, or null while confirm has not been tapped.
+            // Earlier attempts need no tracking: their runnable is already overwritten.
+            var latestAttempt: GiftCardBindPresenter? = null
             val commonDialog = DialogUtils.create(activity, "礼品卡将绑定至当前帐号",
                     "礼品卡绑定后无法解绑，是否确认将礼品卡绑定至当前帐号？", "取消", "确认")
                     .setOnCancelListener(object : DialogClickListener {
                         override fun onClick() {
                             resultCallback(false)
-                            GiftCardBindPresenter.clearRunnable()
+                            // Another dialog may own the shared runnable, so only release our own
+                            latestAttempt?.releaseRunnable()
                         }
                     })
             // The dialog dismisses itself only on a successful bind; a failed bind leaves it open
@@ -40,15 +45,17 @@
                 override fun onClick(view: View) {
                     ClickTracker.trackClick(view)
                     // Each confirm tap builds a new presenter and view, so repeated taps overwrite
-                    // the shared runnable with the latest view.
+                    // the shared runnable with the latest view. An earlier attempt that answers
+                    // afterwards must leave that newer runnable alone.
                     val presenter = GiftCardBindPresenter(activity)
+                    latestAttempt = presenter
                     presenter.attachView()
                     presenter.addGiftCard(cardNo, { success: Boolean ->
                         if (success) {
                             commonDialog.dismiss()
                         }
                         resultCallback(success)
-                        GiftCardBindPresenter.clearRunnable()
+                        presenter.releaseRunnable()
                     }, 1)
                 }
             })
@@ -63,6 +70,12 @@
          */
         var v: GiftCardContract.IGiftCardView = GiftCardBindView(this, activity)
 
+        /**
+         * The runnable this presenter registered in attachView, or null before that and after
+         * releaseRunnable. The shared runnable may already belong to another presenter.
+         */
+        private var ownRunnable: Runnable? = null
+
         fun attachView() {
             super.attachView(v)
             activity.lifecycle.addObserver(v)
@@ -70,9 +83,23 @@
             // alive; if the view has been collected or backToDo is null, running it does nothing.
             val reference = WeakReference(v)
             // Runs the view's back action while the view is still reachable
-            runnable = Runnable {
+            val attemptRunnable = Runnable {
                 val view = reference.get()
                 view?.backToDo?.invoke()
+            }
+            ownRunnable = attemptRunnable
+            runnable = attemptRunnable
+        }
+
+        /**
+         * Clears the shared runnable if it is still the one this presenter registered. Does nothing
+         * when another presenter has replaced it, or when it was released before.
+         */
+        fun releaseRunnable() {
+            val own = ownRunnable ?: return
+            ownRunnable = null
+            if (runnable === own) {
+                clearRunnable()
             }
         }
 
